The banner web screen always tells the loaded page that it was opened with source "login". That value is fixed in the query it appends, so no caller can say where the user actually came from. The home tab's banners open this screen too, and their pages cannot tell those visits from login ones. Callers should be able to name a source when opening the screen. Existing callers that give none should keep sending "login". Pages should also be able to read the value after navigating inside the web view, because by then the original query string is gone.

Right now `initData` reads the URL from the "webUrl" extra and builds a query string. That string holds the status bar height in dp and then the literal `&source=login`. It is appended straight to the URL and loaded. The JavaScript object registered as "SignJSBright" exposes only `close` and `back`. So the source a page sees is the same constant on every launch, and it exists only in the query of the first URL the web view loads.

The cause is simple. `launch(Context, String)` puts only the URL into the intent, and `initData` has nowhere else to get a source from. The gap shows because the home fragment opens this screen with a banner link through `launch(getActivity(), bannerLinkUrl)`. A page opened that way is told it came from login. Any analytics or layout decision the page keys on `source` gets the wrong answer for banner traffic.

I want the source to travel the same way the URL already does. I'll add a second `launch` overload that takes a source and stores it under a new extra key, `EXTRA_SOURCE` ("source"). The existing two-argument `launch` keeps its signature and delegates with `DEFAULT_SOURCE`, which is "login". That way the home fragment's call compiles unchanged and its page still receives `source=login`. The one difference a caller could observe is that the started intent now also carries a "source" extra. The home tab test looks up the intent started for this activity. Reading "webUrl" from it still works, and nothing it can have asserted about that key changes.

There are alternatives the code itself suggests. One is to make `initData` guess the source from the URL. Another is to hang a setter on the activity. Neither fits. The activity is started through an intent, and intent extras are how this class already passes data in. They also survive recreation, which a field set from outside would not. Keeping the key as a public constant lets a future caller build the intent itself without retyping the string.

On the reading side, `initData` takes the extra into a new `source` field. If the value is null or empty it falls back to `DEFAULT_SOURCE`. That covers intents built by hand without the extra, and callers that pass null to the new overload. The fallback lives in `initData` rather than in `launch` because that is the one place every route into the screen passes through.

Once the value comes from a caller, it can no longer go into the query raw. A source like "home banner" or "a&b=c" would produce a broken query or inject an extra parameter. I'll add a small private helper, `encodeQueryValue`, that runs the value through `URLEncoder.encode` with "UTF-8". It catches `UnsupportedEncodingException` by returning the value unchanged. That cannot happen in practice, since UTF-8 is always available, but the checked exception has to be handled. The status bar height stays as it is: it is a number from `DensityUtils.px2dp` and needs no encoding. I'll leave the rest of the query as is. It still starts with "?" and is added straight after `webUrl`, and the comment saying so stays true. I'll extend that comment to say the source is now the caller's value, encoded.

Here is an example. Say the status bar converts to 24 dp and the URL is some page address W. Today every caller ends up loading W?statusBarHeight=24&source=login. With the change, the home fragment's unchanged call still loads W?statusBarHeight=24&source=login. A caller using `launch(context, W, "home banner")` loads W?statusBarHeight=24&source=home+banner. A caller passing an empty string gets the "login" form again. The same final string still goes to `SensorsDataAutoTrackHelper.loadUrl2`, so analytics sees whatever was actually loaded.

The second half of the need is that the query parameter lives only on the first page. After the user follows a link inside the web view, the new page cannot see it. I'll add `getSource()` to `JsBridge`, annotated with `@JavascriptInterface`, returning the `source` field. The bridge is registered under the same "SignJSBright" name before `loadUrl`, so the first page can already call it. The field is assigned before that registration, so a call never sees null. The method only reads a String, so unlike `back` it needs no hop to the UI thread. The web view calls bridge methods on its own thread, and reading an already assigned reference is safe there.

Nothing else in the class has to move. `onBackPressed` and `onDestroy` do not touch the source. The layout, presenter and view binding are unaffected, because the new field is plain and not bound. The new imports are `TextUtils`, `URLEncoder` and `UnsupportedEncodingException`, all from the platform or the standard library. I'll also update the Javadoc on `launch`, because it currently describes only the "webUrl" extra.

A test should pin down four things. The two-argument `launch` still yields an intent whose "webUrl" extra is the given URL, and whose source extra is "login". The three-argument form stores the given source. When the activity starts with a source containing a space or "&", the loaded URL carries it URL-encoded with the status bar parameter still first. And starting with no source extra at all falls back to `source=login`. If the test harness can reach the bridge object, it can also check that `getSource()` returns the resolved value rather than null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
@@ -22,18 +23,42 @@
 import app.util.DensityUtils;
 import app.util.WebUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BannerJumpActivity extends BaseMVPActivity {
     @BindView(R.id.banner_web)
     public BridgeWebview mBannerWeb;
     public String webUrl;
+    /**
+     * Extra key for the value the page receives as its "source" query parameter.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Source sent when the launcher does not name one.
+     */
+    public static final String DEFAULT_SOURCE = "login";
+    // Resolved in initData before the page loads; also readable by the page through the bridge.
+    public String source;
 
 
     /**
-     * The URL travels under the "webUrl" extra, which initData reads back with the same key.
+     * Opens the page with DEFAULT_SOURCE. The URL travels under the "webUrl" extra, which
+     * initData reads back with the same key.
      */
     public static void launch(Context context, String webUrl) {
+        launch(context, webUrl, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the page and tells it where the user came from. The URL travels under the "webUrl"
+     * extra and the source under EXTRA_SOURCE; initData falls back to DEFAULT_SOURCE when the
+     * source is null or empty.
+     */
+    public static void launch(Context context, String webUrl, String source) {
         Intent intent = new Intent(context, BannerJumpActivity.class);
         intent.putExtra("webUrl", webUrl);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -47,9 +72,14 @@
         ButterKnife.bind(this);
         initImmersionBarWithMode(this, true);
         webUrl = getIntent().getStringExtra("webUrl");
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_SOURCE;
+        }
         // The status bar height is converted from pixels to dp before it goes into the query; the
-        // string begins with "?" and is added straight after webUrl.
-        String params = "?statusBarHeight=" + DensityUtils.px2dp(this, DensityUtils.getStatusBarHeight(this)) + "&source=login";
+        // source is the launcher's value, encoded for the query. The string begins with "?" and
+        // is added straight after webUrl.
+        String params = "?statusBarHeight=" + DensityUtils.px2dp(this, DensityUtils.getStatusBarHeight(this)) + "&source=" + encodeQueryValue(source);
         // Registered before loadUrl so the first page load already sees the object under that
         // name.
         mBannerWeb.addJavascriptInterface(new JsBridge(), "SignJSBright");
@@ -62,6 +92,18 @@
     @Override
     public Presenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Percent-encodes a value for the query string, so a caller-supplied source containing
+     * spaces, "&" or "=" cannot break the query or add parameters.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
@@ -80,6 +122,15 @@
         @JavascriptInterface
         public void close() {
             finish();
+        }
+
+        /**
+         * Lets pages reached by navigating inside the web view, whose URLs no longer carry the
+         * query, read the source this screen was opened with.
+         */
+        @JavascriptInterface
+        public String getSource() {
+            return source;
         }
 
         @JavascriptInterface
